The friends' ranking list loses track of its pages when requests fail or overlap. After a failed pull-to-refresh, scrolling down loads pages that are already on screen, and after a failed first load it skips page 1 entirely. If a refresh starts while more rows are loading, the late rows can be taken for the refreshed first page, header included. An answer without a result also empties the rows behind the list. Rows should always follow on from what is shown, a failed or empty-handed refresh should leave the list usable, and overlapping refreshes and loads should never mix.

The root of the trouble is that page does two jobs. It says which page to ask for, and when an answer lands it also says which page that answer is. Those two things agree only while exactly one request is outstanding and every request succeeds. onRefresh and onLoadMore both move the counter before anything has come back, so a failure or an overlap leaves it describing something that never happened.

Take a list showing three pages, with page at 3 and 20 rows asked for per page, so up to 60 rows. The user pulls to refresh and the request fails. onRefresh has already set page to 1, and onApiError lowers the counter only when it is above 1, so it stays at 1. The old rows are still there, because clearing happens only in setData. The next load-more raises page to 2 and appends rows 21 to 40 a second time.

The first load has a similar hole. page starts at 1, the request fails, and nothing is lowered. If load-more fires after that, it raises page to 2, so the list begins with the second page and the header is never drawn, because the header is set only when page equals 1. The user sees a ranking with its top missing and no hint that anything is wrong.

Overlap is the third case. Suppose page 4 is in flight and a refresh arrives. onRefresh sets page to 1 and sends another request. When the page 4 answer lands, setData sees page equal to 1, clears the list, redraws the header from that answer and shows page 4 rows at the top. If the page 1 answer comes second, it repairs this. If it came first, the wrong rows stay.

The cleanest fix is to separate the two meanings. I keep page as the last page whose answer was applied, starting at 0, and record the page in flight in requestedPage, with 0 meaning none. setData copies requestedPage before resetting it, so it judges the answer by the request that caused it. Only a result that is present moves page, so a failure needs no undo step at all.

That works only if there is at most one request outstanding, since setData receives just the result and I have no evidence that it names its page. requestPage therefore sends nothing while requestedPage is non-zero. I considered letting both requests run and passing the page through the presenter calls, but that would change setData's signature, which FriendDayListPresenter, as the presenter typed to this fragment, probably calls. Keeping the change inside the fragment leaves that contract alone.

A refresh during a load-more must not simply be lost, though, because the user asked for it. In that case getData sets refreshPending and waits. When the outstanding request ends, startPendingRefresh stops the load-more spinner and asks for page 1, and setData returns without touching the rows. Dropping the late page is right, as the refresh would replace it anyway. The cost is that the refresh waits for the older request to finish, which I accept in return for never mixing two answers.

If the request in flight is already for page 1, there is nothing to queue. requestPage refuses to send a second one, and the answer that is on its way serves the refresh too, because setData stops both spinners at the end. This covers a pull made while the first load is still running, which today sends the same request twice.

getData stays public and keeps its signature, but its meaning becomes plainer: it loads the ranking from page 1. That is what it does today on first load and on refresh, which are the places where it is called with page at 1. Load-more no longer goes through it and asks requestPage for page + 1 directly. FriendRankDayFragment and FriendRankHourFragment construct this fragment with its no-argument constructor, and nothing about that changes.

The isLoad gate needs the same treatment. Today onRefresh opens it before the answer is known. I move that into the page 1 branch of setData, beside the call that enables load-more, so a failed refresh past the 100-row cap leaves the gate closed, matching the rows still held. The gate is then checked only in onLoadMore, since a refresh must always be allowed through.

Clearing also moves. Today the list is cleared before result.getResult() is checked, so a page 1 answer with no result empties the list while the comment there claims the rows are untouched. The adapter is probably told about changes only after rows are added, which would leave the RecyclerView laying out rows that no longer exist. I clear inside the non-null branch and notify straight away, so an answer with an empty list is shown as empty as well. A second notification after rows are added should do no harm.

With the new lines, the first example runs differently. page stays at 3 through the failed refresh, because onApiError resets requestedPage and leaves page alone. The next load-more asks for page 4. In the failed first load, page is still 0, so load-more asks for page 1, setData sees 1, draws the header and fills the list from the top. In the overlap example, the page 4 answer is dropped and page 1 is requested after it.

onLoadMore has one more case to settle. If it fires while a refresh is running, no request goes out, so the spinner has to be stopped right there or it would turn until something else stopped it. I pass isLoad to setLoadMoreEnabled in that branch, which keeps load-more off past the cap but leaves it available when the only obstacle was the refresh. One assumption still has to be checked: the presenter must answer each request exactly once, through setData or onApiError, or requestedPage would never be released.

A test should drive the fragment with a fake presenter and look at the page values sent. Three loaded pages followed by a failed refresh and a load-more must send 1 and then 4. A failed first load followed by load-more must send 1 twice. A refresh during page 4 must send page 1 only after page 4 ends, whether it succeeds or fails, and none of page 4's rows may appear. A page 1 answer without a result must leave the rows and the header as they were.

@@ -2,9 +2,9 @@
  * Shows one friends' study ranking as a paged list under a header card that describes the
  * signed-in user's own rank. initData reads the ranking kind from the fragment arguments, builds
  * the header, adapter and list, then asks the presenter for page 1. The presenter answers through
- * setData or onApiError. Pull-to-refresh and load-more move the shared page counter and the isLoad
- * gate, and getData checks that gate before each request. The list holds at most 100 rows, and
- * after that load-more stays off until the next refresh.
+ * setData or onApiError. Only one request is in flight at a time, and the page counter moves only
+ * when its result arrives, so a failed refresh or load-more leaves paging where it was. The list
+ * holds at most 100 rows, and after that load-more stays off until a refresh succeeds.
  */
 package org.pelrinia.android.module.Friend.Fragment;
 
@@ -62,13 +62,23 @@
 
     private int type;//专注时间 1 日排行   2 周排行  3 月排行   4 季度   5 年度    6 连续专注
     /**
-     * 1-based page to ask for next. Refresh resets it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
-     */
-    private int page = 1;
+     * Last page whose result was applied, or 0 before the first one. Load-more asks for the page
+     * after it.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when there is none. It tells setData which page an
+     * answer belongs to.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh arrives during a load-more request. The refresh starts once that ends.
+     */
+    private boolean refreshPending = false;
     private DecimalFormat decimalFormat;
     /**
-     * Gate for getData. It is cleared once 100 rows are held and set again only by onRefresh.
+     * Gate for onLoadMore. It is cleared once 100 rows are held and set again only when a page 1
+     * result arrives.
      */
     private boolean isLoad = true;
 
@@ -85,7 +95,7 @@
         viewHolder = new FriendDayListViewHolder();
         list = new ArrayList<>();
         // getArguments must be non-null here. A missing "type" key reads as 0, which matches no
-        // branch in getData, so no request would be sent.
+        // branch in requestPage, so no request would be sent.
         type = getArguments().getInt("type");
         initView();
         getData();
@@ -110,13 +120,29 @@
         friendStudyRankRecyclerView.setLoadingListener(this);
     }
 
+    /**
+     * Loads the ranking from page 1. A load-more in flight is left to finish first, and a page 1
+     * request in flight already serves this call.
+     */
     public void getData() {
-        if (isLoad) {
+        if (requestedPage > 1) {
+            refreshPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page, unless another request is still in flight.
+     */
+    private void requestPage(int target) {
+        if (requestedPage == 0) {
+            requestedPage = target;
             Map<String, String> map = new HashMap<>();
-            // Each request carries the signed-in account's uid, the current page and a page size
+            // Each request carries the signed-in account's uid, the wanted page and a page size
             // of 20.
             map.put("uid", AccountManager.getInstance(context).getAccount().getUid() + "");
-            map.put("page", page + "");
+            map.put("page", target + "");
             map.put("limit", "20");
             // Each type picks its own presenter call. A type outside 1 to 6 sends nothing, so
             // setData is never reached.
@@ -136,19 +162,38 @@
         }
     }
 
+    /**
+     * Starts the refresh that waited for a load-more to end. Returns false when none was waiting.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        friendStudyRankRecyclerView.completeLoadMore();
+        requestPage(1);
+        return true;
+    }
+
     public void setData(DayAtteRankResult result) {
-        // Page 1 is the first load or a refresh. It drops old rows and re-enables load-more, which
-        // the cap or an empty page may have turned off.
-        if (page == 1) {
-            friendStudyRankRecyclerView.setLoadMoreEnabled(true);
-            if (!list.isEmpty()) {
-                list.clear();
-            }
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        // The waiting refresh replaces every row, so this load-more answer is dropped.
+        if (startPendingRefresh()) {
+            return;
         }
         // A null result changes neither the rows nor the header, but the spinners below still
         // stop.
         if (result.getResult() != null) {
-            if (page == 1) {
+            page = answeredPage;
+            if (answeredPage == 1) {
+                // Page 1 is the first load or a refresh. It drops old rows, even when no new ones
+                // follow, and re-enables load-more, which the cap or an empty page may have
+                // turned off.
+                list.clear();
+                adapter.notifyDataSetChanged();
+                isLoad = true;
+                friendStudyRankRecyclerView.setLoadMoreEnabled(true);
                 // The header is redrawn only from page 1, so load-more answers leave it as it is.
                 viewHolder.setDta(result.getResult());
             }
@@ -179,15 +224,15 @@
     }
 
     /**
-     * A failure leaves the rows as they are, steps a load-more page back so it is asked for again,
-     * and stops both spinners.
+     * A failure leaves the rows and the page counter as they are, so the same page can be asked
+     * for again. Both spinners stop unless a waiting refresh starts now.
      */
     @Override
     public void onApiError(NetError error) {
         super.onApiError(error);
-        // Page 1 is never lowered, so a failed refresh simply asks for page 1 again.
-        if (page > 1) {
-            page -= 1;
+        requestedPage = 0;
+        if (startPendingRefresh()) {
+            return;
         }
         friendStudyRankRecyclerView.completeLoadMore();
         friendStudyRankRecyclerView.completeRefresh();
@@ -200,25 +245,20 @@
 
     @Override
     public void onRefresh() {
-        // Refresh starts over from page 1 and reopens the gate, so it sends a request even after
-        // the cap. setData then clears the old rows.
-        page = 1;
-        isLoad = true;
+        // The counter and the gate wait for the result, so a failed refresh leaves both matching
+        // the rows still on screen.
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // The counter rises even when the gate is closed. onRefresh resets it before any new
-        // request goes out.
-        page += 1;
-        if (isLoad) {
-            getData();
+        if (isLoad && requestedPage == 0) {
+            requestPage(page + 1);
         } else {
-            // Past the cap no request goes out, so the spinner is stopped here and load-more is
-            // kept off.
+            // Past the cap or during another request nothing is sent, so the spinner is stopped
+            // here. Load-more is kept off only past the cap.
             friendStudyRankRecyclerView.completeLoadMore();
-            friendStudyRankRecyclerView.setLoadMoreEnabled(false);
+            friendStudyRankRecyclerView.setLoadMoreEnabled(isLoad);
         }
 
     }
